The about screen sizes its button and six text views in a way that is hard to follow and easy to break. Each view's layout parameters, width, height, text size and re-apply step sit in four separate groups of near-identical statements, matched up only by numbered names. Changing one view means touching four places and keeping the numbering straight. I want each view's size and text size stated once, side by side, with no change to what appears on screen. This includes the two views that keep the width from their layout.

Today setLp works in four passes over the same seven views. It fetches seven layout-parameter objects into lp1 through lp7. It then assigns widths and heights to those objects, sets seven text sizes, and finally hands each lp back to its view with setLayoutParams. The sizes come from the cell w by h that onCreate computes, and every number is a small multiple or fraction of that cell.

The weakness is that one view's settings are spread over four blocks and tied together only by index. ok pairs with lp1 and ta1 with lp2, so ta3 ends up with lp4. That off-by-one naming is exactly where a slip would go unnoticed. Anyone adding an eighth view, or checking what ta2 really gets, has to read all four blocks and line up the numbers by hand. Apart from the view and its three numbers, each block repeats the same statement shape seven times.

I want each view's whole sizing on a single line: the view, its width, its height and its text size. One private helper then does the fetch, assign, set-text-size and re-apply sequence. Button extends TextView, so a helper taking a TextView covers ok as well as the six text views. ViewGroup and TextView are already imported, so nothing new is needed.

ta5 and ta6 are the awkward case. They get a height but no width, so whatever width the layout declares stays in place. I could pass a sentinel such as a negative width to mean "leave it alone". That collides with the platform's own negative constants for match-parent and wrap-content, and a reader could easily misread it. Instead I add a second, shorter overload that takes only height and text size. It forwards the view's current layout width to the full helper, so assigning that width back changes nothing. I keep the existing comment that ta5 and ta6 keep their declared width, now next to the two calls it describes.

The text size parameter stays an int on purpose. Today the calls pass h/3, h/2 and h/4 straight into setTextSize, so the value is truncated by integer division before it becomes a float. If the helper took a float and the calls divided in float arithmetic, sizes would shift by a fraction of a pixel. Keeping int arguments keeps the truncation exactly where it happens now. The comment about text sizes in scaled pixels, and the example of h=130 giving 43, moves up next to the ok call it refers to, so it stays true.

The order of operations changes a little. All seven lp objects used to be fetched and assigned before any text size was set and before any setLayoutParams call. Now each view finishes before the next starts. getLayoutParams hands back the view's own object, and nothing in setLp reads one view's parameters after changing another's. All of this still runs inside onCreate before the first layout pass, so the views end up in the same state. The comment in onCreate that w and h must be set before setLp still holds, because the calls in setLp read both fields.

Take the display from the existing comment, 1040 by 1820, which gives h=130 and w=80. Today ok gets 640 wide, 520/3 = 173 high and text size 43. ta1 gets 800 wide, 1170/4 = 292 high and text size 65. ta2 through ta4 get 800 by 130, with text sizes 43, 32 and 32. ta5 gets height 130 and ta6 gets 650/4 = 162, both with text size 32 and their declared widths. With the new calls the same integer expressions go into the same fields, so every value is identical, including the truncated 173, 292 and 162.

setLp stays public with the same name and signature, so anything that calls it directly is unaffected. The helpers are private. The activity is still launched by class from StartActivity and listed by class in the screens test. Neither depends on the inside of setLp, so both keep working as they do. The fields ok and ta1 through ta6 stay, since onCreate fills them and sets the click listener on ok.

A test worth having would start the activity on a known display size. It would check each view's layout width and height and its text size against these multiples of w and h. In particular it should confirm that ta5 and ta6 keep the width their layout declares. That is the one case where the short overload has to leave something alone, and where a wrong sentinel or a missing width would show up first.

@@ -50,38 +50,31 @@
 		
 	}
 	public void setLp(){
-		ViewGroup.LayoutParams lp1=ok.getLayoutParams();
-		ViewGroup.LayoutParams lp2=ta1.getLayoutParams();
-		ViewGroup.LayoutParams lp3=ta2.getLayoutParams();
-		ViewGroup.LayoutParams lp4=ta3.getLayoutParams();
-		ViewGroup.LayoutParams lp5=ta4.getLayoutParams();
-		ViewGroup.LayoutParams lp6=ta5.getLayoutParams();
-		ViewGroup.LayoutParams lp7=ta6.getLayoutParams();
+		// Each call gives width in columns of w, height in rows of h and a text size in scaled
+		// pixels that follows display height, so h=130 gives the button 43 here.
+		size(ok, w*8, h*4/3, h/3);
+		size(ta1, w*10, h*9/4, h/2);
+		size(ta2, w*10, h, h/3);
+		size(ta3, w*10, h, h/4);
+		size(ta4, w*10, h, h/4);
 		
-		lp1.width=w*8;lp1.height=h*4/3;
-		lp2.width=w*10;lp2.height=h*9/4;
-		lp3.width=w*10;lp3.height=h;
-		lp4.width=w*10;lp4.height=h;
-		lp5.width=w*10;lp5.height=h;
 		// ta5 and ta6 get only a height, so their width stays as the layout declares it.
-		lp6.height=h;
-		lp7.height=h*5/4;
+		size(ta5, h, h/4);
+		size(ta6, h*5/4, h/4);
 		
-		// Text sizes are in scaled pixels and follow display height, so h=130 gives 43 here.
-		ok.setTextSize(h/3);
-		ta1.setTextSize(h/2);
-		ta2.setTextSize(h/3);
-		ta3.setTextSize(h/4);
-		ta4.setTextSize(h/4);
-		ta5.setTextSize(h/4);
-		ta6.setTextSize(h/4);
+	}
+	// Applies one view's size and text size; the text size stays an int so h/3 and the like keep
+	// their integer division.
+	private void size(TextView v, int width, int height, int textSize){
+		ViewGroup.LayoutParams lp=v.getLayoutParams();
+		lp.width=width;
+		lp.height=height;
+		v.setTextSize(textSize);
 		
-		ok.setLayoutParams(lp1);
-		ta1.setLayoutParams(lp2);
-		ta2.setLayoutParams(lp3);
-		ta3.setLayoutParams(lp4);
-		ta4.setLayoutParams(lp5);
-		ta5.setLayoutParams(lp6);
-		ta6.setLayoutParams(lp7);
+		v.setLayoutParams(lp);
+	}
+	// Same as above, but leaves the width that the layout declares.
+	private void size(TextView v, int height, int textSize){
+		size(v, v.getLayoutParams().width, height, textSize);
 	}
 }
